Only some typeids have a callback in this base class, and code handling a room message cannot ask which ones. Let callers find out whether a given typeid has a callback, so that a message nobody can handle is recognisable instead of silently lost. Existing callbacks must behave as before.

The class offers one empty method per typeid, with the number carried only in the method name, as in typeid19Callback. The header comment says that some numbers have no callback and gives 7, 8 and 21 as examples, but that knowledge exists only as prose. Code holding a type number has nothing to call that answers the question. An empty body doesn't help either: a callback that no subclass overrides does nothing, which from outside looks much like a number that was never covered.

I want a small static query, hasTypeidCallback, that takes the number and returns a boolean. Static fits because the answer depends on which callbacks the base class declares, not on any instance or on what a subclass overrides. A catch-all callback is the other obvious shape, but it would do nothing until the dispatching code called it, and that code would still need to know which numbers to send there. The existing second argument can't serve as the source of the number: RoomSocketUtils passes mTargetUid in that position, so it is probably not the type at all. The caller has to supply the type number itself.

The covered numbers form four inclusive ranges: 0 to 6, 9 to 20, 23 to 26 and 33 to 38. Today neither 19 nor 7 can be checked. With the query, 19 falls in the second range and gives true, while 7 sits between the first two and gives false. Negative numbers and anything above 38 also give false, with no exception.

The ranges repeat what the method names say, so they can drift when a callback is added; the method's comment says to keep them in step. A test should compare the result with the declared typeid callbacks by reflection, from -1 to 39, which pins every boundary. The header also needs rewording, since it claims that all methods are empty callbacks. typeid19Callback keeps its signature and empty body.

@@ -1,8 +1,9 @@
 /*
- * Base class whose methods are all empty callbacks, each taking a message string and its numeric
- * typeid, with the typeid number carried in the method name. The class is abstract but every body
- * is empty, so a subclass overrides only the typeids it handles, and any other callback does
- * nothing when called. Only some numbers have a callback; for example, none exists for 7, 8 or 21.
+ * Base class of empty callbacks, each taking a message string and its numeric typeid, with the
+ * typeid number carried in the method name. The class is abstract but every callback body is
+ * empty, so a subclass overrides only the typeids it handles, and any other callback does nothing
+ * when called. Only some numbers have a callback; for example, none exists for 7, 8 or 21.
+ * hasTypeidCallback tells whether a given number has one.
  */
 package com.brarofen.socket.chatroom.abs;
 
@@ -97,4 +98,15 @@
 
     public void typeid19Callback(String message, int typeid) {
     }
+
+    /**
+     * Returns whether this class declares a callback for the given typeid, overridden or not.
+     * Keep the ranges in step with the callbacks above.
+     */
+    public static boolean hasTypeidCallback(int typeid) {
+        return (typeid >= 0 && typeid <= 6)
+                || (typeid >= 9 && typeid <= 20)
+                || (typeid >= 23 && typeid <= 26)
+                || (typeid >= 33 && typeid <= 38);
+    }
 }
